Pulling to refresh the auction results makes the list process an empty state and then the new rows, and the load-more state is settled before a page's rows are in, which can cost a needless request. Refresh should update the list once, and a finished list should stop loading immediately, showing its end state.

On a refresh the observer empties the adapter, calls notifyDataSetChanged on zero rows, and only at the end hands the page to addData, which announces the rows again. The empty step is of no use to anyone, because the response is already in hand. The order matters too: loadMoreEnd or loadMoreComplete runs before addData, so on a first load or a refresh the adapter holds nothing at that moment. As I know this adapter library, it has no load-more row while its data is empty and ignores both calls then. A single final page therefore probably still triggers another getAuctionResult when its last row is bound; that should be checked against the library version in use.

I put the rows in first. While isRefreshing is true, the old rows are cleared, the new ones added to the same list and one notifyDataSetChanged sent; otherwise addData appends as it does today. The load-more call follows. Swapping in a new list through the adapter would also work, but it may reset load-more state, and working on the existing data list keeps to what the observer already does.

Take 20 old rows and a refresh that returns three results with hasNext 0. Today the adapter announces zero rows, gets loadMoreEnd while empty, then receives three rows. Afterwards it gets one full update with three rows, and loadMoreEnd arrives with those three present. For a load-more of 10 onto 20 with hasNext 1, addData still runs once, but loadMoreComplete now comes at 30 rows instead of 20.

The last result's bottomLine is now set after insertion. That is safe because the notifications only schedule a layout, and binding happens after the observer returns. An empty refresh still clears the list and reaches the empty-view check. A test should pin one full notification per refresh, appending on load-more, bottomLine false on the final row, and no further request after a single final page.

@@ -2,8 +2,8 @@
  * Shows a user's auction results as a paged list with pull-to-refresh and load-more. Two cursor
  * fields, lastTime and pageNum, start at 0 and are sent with each getAuctionResult call. Every
  * response from resultLiveData overwrites them, so the next load-more asks for the following page.
- * A refresh resets the cursor, and the observer then clears the old rows, appends the new page,
- * updates the load-more state and toggles the empty view based on the adapter's total contents.
+ * A refresh resets the cursor, and the observer then swaps the old rows for the new page in one
+ * pass, updates the load-more state and toggles the empty view based on the adapter's total contents.
  */
 package com.yy.leopard.business.audioroom
 
@@ -92,20 +92,24 @@
     override fun initDataObserver() {
         super.initDataObserver()
         auctionModel.resultLiveData.observe(this, Observer {
-            // Clearing only during a refresh makes a refresh replace the rows. Resetting
-            // isRefreshing afterwards makes later load-more pages append instead of wiping the
-            // list.
+            val resultList:List<AuctionResultBean> = it.auctionResultList
+            // Clearing only during a refresh makes a refresh replace the rows, with a single
+            // notification for the swap. Resetting isRefreshing afterwards makes later load-more
+            // pages append instead of wiping the list.
             if (mBinding.swipeRefreshLayout.isRefreshing) {
                 resultAdapter.data.clear()
+                resultAdapter.data.addAll(resultList)
                 resultAdapter.notifyDataSetChanged()
                 mBinding.swipeRefreshLayout.isRefreshing = false
+            } else {
+                resultAdapter.addData(resultList)
             }
-            val resultList:List<AuctionResultBean> = it.auctionResultList
             lastTime = it.lastTime
             pageNum = it.pageNum
             // hasNext of 0 marks the final page. For example, if the last page holds three
-            // results, the third gets bottomLine = false before addData binds it, and loadMoreEnd
-            // stops further loading.
+            // results, the third gets bottomLine = false before the next layout binds it, and
+            // loadMoreEnd stops further loading. The rows are already in the adapter here, so the
+            // load-more state is not set on an empty list.
             if (it.hasNext == 0) {
                 resultList.lastOrNull()?.run {
                     bottomLine = false
@@ -114,7 +118,6 @@
             } else {
                 resultAdapter.loadMoreComplete()
             }
-            resultAdapter.addData(resultList)
             // This checks the adapter's whole data set, not just this page, so an empty final page
             // after earlier pages keeps the empty view hidden.
             if (resultAdapter.data.isEmpty()) {
